Updating a bill-info record does more database work than it needs to. Every update looks the code up by value before it even knows the id is valid. It does this when no code was sent, and when the code sent cannot change anything. Every update is also saved, even when nothing changed. Creating a record normalizes the code twice. Updates are the busiest path for this service, so each one should touch the database only for what can actually change. Results, messages and the partial-update rules must stay as they are.

The update path is the one I want to tighten. Today `updateBillInfo` does two lookups before it decides anything. It loads the record with `findById`. It then calls `findByBillCode` with the normalized code, or with null when no code was sent. Only after both queries does it check whether the id was valid. Finally it calls `save` no matter what happened. The existing comment says so directly: the save runs even when nothing changed.

Most of the time the code lookup is wasted. Its only job is to gate the code change, and that change needs a non-null, non-blank code that differs from the stored one. A name-only update sends no code, so it pays for a `findByBillCode(null)` round trip whose result is ignored. A client that resends the current record unchanged also pays for a lookup whose outcome cannot matter. An invalid id pays for the code lookup and then throws "Id is not valid" anyway.

The unconditional `save` is the other cost. The entity comes from `findById` outside any transaction this class opens. So `save` probably ends up as a merge, which reloads the row and compares it before deciding whether to write. When neither field changed, that is a whole extra round trip for nothing.

I want to keep every observable rule and only reorder the work. The id check moves right after `findById`, so a bad id throws the same exception with the same text before any code lookup. The code branch then tests the cheap conditions first: the code is non-null, not blank, and differs from `billInfo.getBillCode()` as sent. Only when all three hold do I normalize and query.

Inside that branch there is one more shortcut. If the normalized code equals the stored code, the lookup would simply find this same row, and the code would be kept. So I skip the query in that case too. Take a stored "AB1" and a sent "ab1". Today the lookup finds the row itself, `billInfoByCode` is non-null, and the code stays "AB1" after one extra query. With the new order, "ab1" differs from "AB1" as sent, normalizes to "AB1", and matches the stored value, so no query runs and the code stays "AB1". The outcome is the same and one round trip is gone.

The name handling keeps its meaning. A null or blank name still leaves the stored name alone. I now also treat a name equal to the stored one as no change, because setting it would not alter the row.

A local `changed` flag records whether either field was actually set, and `save` runs only then. A caller cannot see the difference in what ends up stored, because an unchanged row is never written either way. The one thing that disappears is the pointless reload-and-compare. I rewrite the comment about the save so it states the new rule instead of the old one.

Here is one example under both versions. Stored is "AB1"/"Rent", the request sends a null code and the name "Lease", and no other rows matter. Today that costs `findById`, `findByBillCode(null)` and `save`, and the result is "AB1"/"Lease". With the new lines it costs `findById` and `save`, with the same result. Resending "AB1"/"Rent" exactly costs three database calls today and only `findById` afterwards, and the row is identical in both cases.

The create path has a smaller awkwardness. It computes `dto.billCode().trim().toUpperCase()` twice, once for the duplicate check and once for the builder. It also materializes the found entity with `orElse(null)` just to compare it with null. I normalize once into a local, check `isPresent()`, and reuse the same string in the builder. The exception text "Already Bill-code exited" stays word for word, and the validator still runs first.

I considered putting the normalization inline in both methods. A small private static helper is cleaner, because create and update must agree exactly on what "normalized" means. The duplicate check only works if they do. The helper keeps the current behaviour precisely: `trim()` followed by the default `toUpperCase()`. A null code still ends in a NullPointerException on the create path, as it does today when `dto.billCode().trim()` is reached. I deliberately do not switch to a fixed locale, because that could change stored codes, and nobody asked for it.

I also considered the list methods. They are stuck with `findAll` unless the repository gains a filtered query, and that interface lies outside this class. So I leave them alone rather than guess at queries that may not exist. The header comment gets one sentence saying that an update touches the database only for what can change. Everything else it says stays true.

Edge cases a test should pin down are the following. An invalid id with any DTO still throws "Id is not valid", and `findByBillCode` is never called. A null, blank or identical code never triggers the code lookup. A differently cased or padded version of the stored code keeps the stored code without a lookup. A new code whose normalized form belongs to another row is silently ignored, as before. An update that changes nothing never calls `save`. An update that changes only the name calls `save` once. A create with " ab1 " against an existing "AB1" still throws the duplicate exception, and a create with " cd2 " stores "CD2".

@@ -2,7 +2,8 @@
  * Manages bill-info records. It lists the codes of inactive entries, returns an entity by code,
  * creates records with a trimmed upper-cased code, partly updates code and name, toggles the
  * active flag, and lists all records as DTOs. Missing input, unknown ids and duplicate codes on
- * create all throw CustomNullPointerException.
+ * create all throw CustomNullPointerException. An update touches the database only for what can
+ * actually change.
  */
 package com.ixdalix.bulkpromc.bulk.core.service.impl;
 
@@ -55,18 +56,17 @@
         if (dto == null)
             throw new CustomNullPointerException("DTO is null");
         dtoRequestDTOValidator.validate(dto);
-        // The code is normalized before both the duplicate check and the save, so " ab1 " is
-        // stored as "AB1" and a later "ab1" collides with it; the name is kept as sent.
-        BillInfo billInfo = billInfoRepository.findByBillCode(dto.billCode().trim().toUpperCase()).orElse(null);
-        if (billInfo == null) {
-            BillInfo obj = BillInfo.builder()
-                    .billCode(dto.billCode().trim().toUpperCase())
-                    .billName(dto.billName())
-                    .build();
-            billInfoRepository.save(obj);
-        } else {
+        // The code is normalized once and the same value serves both the duplicate check and the
+        // save, so " ab1 " is stored as "AB1" and a later "ab1" collides with it; the name is kept
+        // as sent.
+        String billCode = normalizeBillCode(dto.billCode());
+        if (billInfoRepository.findByBillCode(billCode).isPresent())
             throw new CustomNullPointerException("Already Bill-code exited");
-        }
+        BillInfo obj = BillInfo.builder()
+                .billCode(billCode)
+                .billName(dto.billName())
+                .build();
+        billInfoRepository.save(obj);
     }
 
     @Override
@@ -77,19 +77,32 @@
         // No validator runs here; each field is applied only when present, so the DTO acts as a
         // partial update.
         BillInfo billInfo = billInfoRepository.findById(id).orElse(null);
-        // A null code skips normalization and is looked up as null; the match only gates the code
-        // change below.
-        BillInfo billInfoByCode = billInfoRepository.findByBillCode(dto.billCode() == null ? null : dto.billCode().trim().toUpperCase()).orElse(null);
         if (billInfo == null)
             throw new CustomNullPointerException("Id is not valid");
+        boolean changed = false;
         // The code changes only if it is non-blank, differs from the stored code as sent, and its
         // normalized form is unused; otherwise the old code is silently kept. For example, stored
-        // "AB1", sent "cd2" with no CD2 row, becomes "CD2".
-        if (billInfoByCode == null && dto.billCode() != null && !dto.billCode().isBlank() && !billInfo.getBillCode().equals(dto.billCode()))
-            billInfo.setBillCode(dto.billCode().trim().toUpperCase());
-        // A null or blank name keeps the stored one, and the save runs even when nothing changed.
-        billInfo.setBillName(dto.billName() == null || dto.billName().isBlank() ? billInfo.getBillName() : dto.billName());
-        billInfoRepository.save(billInfo);
+        // "AB1", sent "cd2" with no CD2 row, becomes "CD2". The lookup by code runs only when such
+        // a change is possible, and a normalized form equal to the stored code needs no lookup
+        // because it could only match this same row.
+        String billCode = dto.billCode();
+        if (billCode != null && !billCode.isBlank() && !billInfo.getBillCode().equals(billCode)) {
+            String normalizedCode = normalizeBillCode(billCode);
+            if (!normalizedCode.equals(billInfo.getBillCode())
+                    && billInfoRepository.findByBillCode(normalizedCode).isEmpty()) {
+                billInfo.setBillCode(normalizedCode);
+                changed = true;
+            }
+        }
+        // A null or blank name keeps the stored one; a name equal to the stored one is no change.
+        String billName = dto.billName();
+        if (billName != null && !billName.isBlank() && !billName.equals(billInfo.getBillName())) {
+            billInfo.setBillName(billName);
+            changed = true;
+        }
+        // The save runs only when a field actually changed, sparing a needless round trip.
+        if (changed)
+            billInfoRepository.save(billInfo);
     }
 
     @Override
@@ -112,4 +125,10 @@
                 .map(responseBillInfoMapper)
                 .collect(Collectors.toSet());
     }
+
+    // Create and update must agree exactly on the stored form of a code, or the duplicate check
+    // and the code change would disagree about what counts as the same code.
+    private static String normalizeBillCode(String billCode) {
+        return billCode.trim().toUpperCase();
+    }
 }
